The survey upload is tested end to end with only one form: "No" ticked and the text "Maps & photos". A "Yes" answer that arrived as "No" would pass. So would text mangled by an equals sign, a plus, a percent sign or an Old Norse letter. Visitors to a Viking site may well type all of these, and broken answers are hard to notice later. Please cover them against the running test server. The tests should also confirm that a new submission has not been attempted yet, and that a failed upload still waits for a network. Keep every existing check.

The upload test starts a server, submits one survey with `R.id.noBtn` and the text "Maps & photos", runs the queued work, and compares the contents of `survey.txt` with two expected fields. That is a true end-to-end check, and it is the right kind of test for this feature. Its weakness is that it sends a single input. Everything the tests know about the content of the posted body comes from that one form.

The radio answer shows the gap most clearly. The expected field is `visited=No`, and this is the only place where a posted `visited` value is checked. If the app always sent "No", whatever the visitor ticked, the test would still pass. The two other tests tick `R.id.yesBtn`, but they look only at the state and constraints of the work and at the attempt count, never at the body. A survey that records every visitor as not having visited would be useless, so a "Yes" answer has to be followed all the way to the server.

The free text has a similar gap. "Maps & photos" shows that a space becomes `+` and an ampersand becomes `%26`, but it says nothing about the other characters that have meaning in a form body. A hand-made encoder that replaced only spaces and ampersands would give `Maps+%26+photos` and pass. Given "Cross = 100% + maps", the same encoder would post `Cross+=+100%+++maps` or something close to it, where a typed plus looks the same as a space and the percent sign starts a broken escape. Correct encoding gives `Cross+%3D+100%25+%2B+maps`, and only an input with these characters can tell the two apart.

Letters outside ASCII are the third case, and in an app about Vikings they are not exotic. For "Þórr", UTF-8 form encoding gives `%C3%9E%C3%B3rr`, while ISO-8859-1 gives `%DE%F3rr`. Both are well-formed, so the post would succeed either way and the damage would show only when someone reads the answers. I write the expected value out as literal bytes instead of computing it with `URLEncoder` in the test. A computed value could follow the same mistaken choice of charset as the code under test, and a literal is also easier to read when the assertion fails.

Each of these cases needs the same steps: start the server, submit, run the upload, check for `SUCCEEDED`, stop the server and split the file into fields. Copying that block into every test would bury the input and the expected value, which are the only parts that differ. I therefore move it into a helper, `postedFields`, which takes the radio button id and the text and returns the set of fields. The `SUCCEEDED` assertion moves with it, so every new case makes that check too, and the `finally` block still stops the server when an assertion fails. The existing test keeps its input and its expected set, and now gets the fields from the helper.

I considered decoding the body in the helper and comparing plain text. That would make the expected values prettier, but it would weaken the test, because a decoder accepts an unescaped equals sign inside a value without complaint. Comparing the raw encoded fields keeps the check as strict as it is now. The set comparison also stays, since the order of the two fields is not something the tests want to fix. I put the "Yes" case in a test of its own with the plain text "Saw the cross", so that a failure there points at the radio answer and not at the encoding.

The two queue tests each have a small hole that matters for the same goal, which is that the answers arrive. The submit test checks that the work is `ENQUEUED` and requires a connected network, but a work that has already run and asked for a retry is `ENQUEUED` as well. With `runAttemptCount` expected to be 0, the test also says that nothing has been tried yet. In the retry test the count is already expected to be 1, but the constraint is not looked at after the failure. Checking `requiredNetworkType` there confirms that the failed upload is still waiting for a connection.

I do not add a case where the upload fails first and then succeeds once a server is running. WorkManager applies a backoff delay after a retry, so a second run through the test driver would probably be held back until that delay had passed. Controlling the clock for this depends on the WorkManager version in use, which would have to be checked first. Server error responses are also left out, because what the worker does with them should be confirmed before a test fixes it.

The new expectations rest on two assumptions about the app. I take it that the affirmative value is spelled `Yes`, by analogy with `No`, and that the worker probably encodes the text as UTF-8. If either assumption is wrong, the matching test fails with a clear difference between the sets, and someone can then decide whether the app or the expectation is at fault. Every test gets its own `TemporaryFolder`, and each call to `postedFields` submits once. This respects the rule in the header that a test submits only once, and the header now mentions the helper as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the visitor survey. Submitting queues a SurveyWorker upload that needs a
  * network, and the upload posts the answers to the server or asks for a retry. submit fills in the
  * form and returns the single tagged work, so each test submits once. runUpload then runs that
- * work synchronously through the test driver and returns its new state.
+ * work synchronously through the test driver and returns its new state. postedFields does both
+ * against a running server and returns the form fields that arrived there.
  */
 package uk.ac.mitedor.vikingspoi
 
@@ -53,28 +54,55 @@
         return WorkManager.getInstance(app).getWorkInfoById(work.id).get()
     }
 
-    @Test
-    fun submitQueuesUploadThatWaitsForANetwork() {
-        val work = submit(R.id.yesBtn, "Saw the cross")
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
-    }
-
-    @Test
-    fun uploadPostsTheAnswersToTheSurveyHost() {
+    /** Submits and uploads one survey with the server running; returns the encoded fields it got. */
+    private fun postedFields(answer: Int, text: String): Set<String> {
         val server = startServer(folder.root)
         try {
-            val work = runUpload(submit(R.id.noBtn, "Maps & photos"))
+            val work = runUpload(submit(answer, text))
             assertEquals(WorkInfo.State.SUCCEEDED, work.state)
         } finally {
             server.stop(0)
         }
         // The server writes the posted body to survey.txt. Comparing the fields as a set ignores
         // their order.
-        val answer = File(folder.root, "survey.txt").readText().trim().split("&").toSet()
+        return File(folder.root, "survey.txt").readText().trim().split("&").toSet()
+    }
+
+    @Test
+    fun submitQueuesUploadThatWaitsForANetwork() {
+        val work = submit(R.id.yesBtn, "Saw the cross")
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+        // A retried upload is ENQUEUED too, so check that this one has not been tried yet.
+        assertEquals(0, work.runAttemptCount)
+    }
+
+    @Test
+    fun uploadPostsTheAnswersToTheSurveyHost() {
+        val answer = postedFields(R.id.noBtn, "Maps & photos")
         // The body is form-encoded: spaces become + and & becomes %26, so the answer text cannot
         // split the fields.
         assertEquals(setOf("visited=No", "enhanced=Maps+%26+photos"), answer)
+    }
+
+    @Test
+    fun uploadPostsYesWhenTheVisitorTicksYes() {
+        val answer = postedFields(R.id.yesBtn, "Saw the cross")
+        assertEquals(setOf("visited=Yes", "enhanced=Saw+the+cross"), answer)
+    }
+
+    @Test
+    fun uploadEscapesFormSyntaxInTheAnswerText() {
+        val answer = postedFields(R.id.yesBtn, "Cross = 100% + maps")
+        // A typed + must be escaped, or it would be read back as a space.
+        assertEquals(setOf("visited=Yes", "enhanced=Cross+%3D+100%25+%2B+maps"), answer)
+    }
+
+    @Test
+    fun uploadEncodesNorseLettersAsUtf8() {
+        val answer = postedFields(R.id.yesBtn, "Þórr")
+        // The bytes are spelled out so that a change of charset cannot go unnoticed.
+        assertEquals(setOf("visited=Yes", "enhanced=%C3%9E%C3%B3rr"), answer)
     }
 
     @Test
@@ -84,5 +112,7 @@
         val work = runUpload(submit(R.id.yesBtn, "Lovely"))
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(1, work.runAttemptCount)
+        // The next attempt must wait for a network just as the first one did.
+        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
     }
 }
